A screen that draws the video edit player can only ask whether two view states are equal as a whole. When they differ, it has to compare every getter itself or redraw everything, even if just one flag or time label moved. Let a view state report which of its fields differ from an earlier state, covering both flags and all nine UI elements. Equal states should report nothing, and when there is no earlier state every field should count as changed. Construction, getters, equality, hashing and the debug text must behave as they do today.

The class is a snapshot of what the player shows, and its own header says that equals and hashCode compare every field, so two snapshots with equal elements count as the same state. That is the only comparison it offers. It answers yes or no, which suits skipping a redundant update, but once the answer is no the consumer learns nothing about where the difference lies.

That matters because of how such a snapshot is used. VideoEditPlayerViewModelIntf hands out a VideoEditPlayerViewState from getViewState, so a screen gets a whole new object each time it asks. While a clip plays, probably only the current time label and the seek slider differ from one snapshot to the next. A screen that wants to touch just those two views has to hold the old state and compare eleven getters by hand, and that list has to be kept in step with this class from outside.

The knowledge of which fields make up the state belongs here, so the comparison should live here too. I add getChangedFields, which takes the earlier state and returns a set of constants from a nested Field enum, one constant per field. The caller can then test for the parts it draws and ignore the rest.

I considered coarser groups, such as one constant for the whole seek area or one for the full-screen label and its background. That is shorter, but it merges the current time label with the end time label, and those two probably move at very different rates. A caller can join fine-grained constants into a group easily, while it cannot split a group that is already merged. A row of separate boolean methods would also work, but then the caller could not ask the simple question of which fields changed without calling each of them.

For the set I use EnumSet. It is in the standard library, it is compact, and it iterates in the order the constants are declared, which I keep the same as the field order. Each call builds a new set, so a caller may change the result without affecting anyone else. I put @Keep on the enum because the outer class already carries it, and it is safer not to rely on the nested type being covered by that.

The method must agree with equals. The comment on equals says that two states are equal only when both flags match and every element compares equal by its own equals, so I follow the same rule: the flags use the inequality operator and the elements use their own equals. The outcome is that the set is empty exactly when equals gives true. The one deliberate difference is that there is no early exit, since stopping at the first mismatch would hide the later ones.

Take two snapshots that share the same nine element objects, where the earlier one has mRunRenderLoop true and mDisableIdleTimer true, and the later one has mRunRenderLoop false and mDisableIdleTimer true. Today the later state compared with the earlier gives false from equals, and nothing more can be had from the class. With the new method the later state returns a set holding only RUN_RENDER_LOOP, so the screen can stop its loop and leave every view alone. If the two flags also matched, equals would give true and the set would be empty.

The second case is the first snapshot a screen ever draws, when there is no earlier one. Passing null to equals gives false, as its comment states. For getChangedFields I treat null as nothing shown yet and return all eleven constants. The first draw then goes through the same path as later ones, with no special branch in the screen. Throwing would also be defensible, but it would force that branch onto every caller for no gain.

Null elements are a different matter. The constructor comment says it stores arguments with no null checks or copies and that every object argument must be non-null, because equals and hashCode dereference them. The new method dereferences them as well, so a null element on the receiving state throws a NullPointerException there too. I keep that contract and do not soften it, since tolerating null in one comparison and not in the others would be confusing. The constructor comment does have to name the new method, or its explanation becomes incomplete.

Storing references without copies has one further consequence. If the code that builds snapshots reuses one element object and alters it in place, both states point to the same object and no difference can be seen. Equality has the same limit today, so this is not a new hazard, but it still has to be checked that the producer creates fresh elements when something changes.

The main maintenance risk is drift: someone adds a field to equals and forgets the new method, and a screen then silently fails to update it. I considered having equals ask whether the changed set is empty, which would remove the duplication. I decide against it because equality would then compare every element and allocate a set on each call. A sentence in the equals comment saying that both must cover the same fields is a modest price. The header also gains a line so that a reader learns that the finer comparison exists.

A test should build one base state and then eleven variants, each differing in a single argument, and check that every variant reports exactly its own constant. That catches a swapped label or a wrong constant, which is the likeliest slip in code this repetitive. It should also check that equal states give an empty set, that two differences far apart, such as mRunRenderLoop and mFullScreenLabelBackground, are both reported, and that null gives all the constants. A last check that the set is empty exactly when equals is true ties the two comparisons together. Existing callers need no change, because the constructor signature and the getters stay as they are.

@@ -3,7 +3,8 @@
  * disable the idle timer) and nine UI element objects for the loading progress, play image, seek
  * area, time labels, seek slider, background and full-screen label. The constructor fixes every
  * value and the getters expose them. Because equals and hashCode compare every field, two
- * snapshots with equal elements count as the same state.
+ * snapshots with equal elements count as the same state. getChangedFields goes further and names
+ * the fields in which two snapshots differ.
  */
 package com.garmin.android.apps.app.vm;
 
@@ -15,12 +16,15 @@
 import com.garmin.android.lib.userinterface.Slider;
 import com.garmin.android.lib.userinterface.View;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public final class VideoEditPlayerViewState {
 
     /**
      * Stores each argument as given, with no null checks or copies. Every object argument must be
-     * non-null, because equals and hashCode dereference them all.
+     * non-null, because equals, hashCode and getChangedFields dereference them all.
      */
     public VideoEditPlayerViewState(
             boolean runRenderLoop, 
@@ -92,6 +96,54 @@
     }
 
     /**
+     * Names the fields whose values differ from those in previous, so a screen can update only
+     * what changed since the last snapshot it showed. The set is empty exactly when the two states
+     * are equal. A null previous means nothing has been shown yet, so every field is reported.
+     * Each call returns a new set, in declaration order, that the caller may modify.
+     */
+    public Set<Field> getChangedFields(VideoEditPlayerViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        // Unlike equals, this does not stop at the first mismatch, so each difference is found.
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (mRunRenderLoop != previous.mRunRenderLoop) {
+            changed.add(Field.RUN_RENDER_LOOP);
+        }
+        if (mDisableIdleTimer != previous.mDisableIdleTimer) {
+            changed.add(Field.DISABLE_IDLE_TIMER);
+        }
+        if (!mLoadingProgress.equals(previous.mLoadingProgress)) {
+            changed.add(Field.LOADING_PROGRESS);
+        }
+        if (!mPlayImage.equals(previous.mPlayImage)) {
+            changed.add(Field.PLAY_IMAGE);
+        }
+        if (!mSeekBody.equals(previous.mSeekBody)) {
+            changed.add(Field.SEEK_BODY);
+        }
+        if (!mCurrentTimeLabel.equals(previous.mCurrentTimeLabel)) {
+            changed.add(Field.CURRENT_TIME_LABEL);
+        }
+        if (!mEndTimeLabel.equals(previous.mEndTimeLabel)) {
+            changed.add(Field.END_TIME_LABEL);
+        }
+        if (!mSeekSlider.equals(previous.mSeekSlider)) {
+            changed.add(Field.SEEK_SLIDER);
+        }
+        if (!mPlayerBackground.equals(previous.mPlayerBackground)) {
+            changed.add(Field.PLAYER_BACKGROUND);
+        }
+        if (!mFullScreenLabel.equals(previous.mFullScreenLabel)) {
+            changed.add(Field.FULL_SCREEN_LABEL);
+        }
+        if (!mFullScreenLabelBackground.equals(previous.mFullScreenLabelBackground)) {
+            changed.add(Field.FULL_SCREEN_LABEL_BACKGROUND);
+        }
+        return changed;
+    }
+
+    /**
      * These fields are package-private and final, so code in this package can read them directly
      * as well as through the getters.
      */
@@ -110,7 +162,8 @@
     /**
      * Two states are equal only when both flags match and every element compares equal by its own
      * equals, in declaration order. A null or differently typed argument fails the instanceof test
-     * and yields false.
+     * and yields false. getChangedFields must cover the same fields, so a field added to one has
+     * to be added to the other.
      */
     @Override
     public boolean equals(Object obj) {
@@ -180,4 +233,23 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * One constant per field of the state, in declaration order, as reported by
+     * getChangedFields.
+     */
+    @Keep
+    public enum Field {
+        RUN_RENDER_LOOP,
+        DISABLE_IDLE_TIMER,
+        LOADING_PROGRESS,
+        PLAY_IMAGE,
+        SEEK_BODY,
+        CURRENT_TIME_LABEL,
+        END_TIME_LABEL,
+        SEEK_SLIDER,
+        PLAYER_BACKGROUND,
+        FULL_SCREEN_LABEL,
+        FULL_SCREEN_LABEL_BACKGROUND
+    }
 }
